The splash logo is sized only from the view height. On tall portrait screens or narrow windows, a wide logo can end up wider than the view and get cut off at both sides. The logo should always fit inside the view width and keep its proportions.

In onDraw, SplashView works out logoScale from the height alone. In landscape the logo height is getHeight()*LANDSCAPE_SCALE (0.233) and in portrait it is getHeight()*PORTRAIT_SCALE (0.186). The width follows from the bitmap's aspect ratio. Nothing compares the result with getWidth(). Taller displays make the portrait logo height larger while the width stays about the same, so a wide logo can grow past the edges. The logo is then drawn centered with a negative left edge and clipped.

Take a 1080x2400 portrait view and a logo bitmap that is 600x200. The target height is 2400*0.186 = 446.4, so logoScale is 2.232 and the logo becomes 1339.2 px wide. That is 259 px wider than the view. In 1280x720 landscape, the same logo gets a scale of 167.76/200 = 0.8388 and a width of about 503 px, which is fine. So the height share is a good default, and it only needs a ceiling.

I keep the existing height-based scale and clamp it afterwards. If mLogo.getWidth()*logoScale is more than a fixed share of getWidth(), I rescale so the width meets that share exactly. The height follows through the same factor, because scaledWidth and scaledHeight both come from logoScale, so the aspect ratio is kept. I pick 0.9 of the width, held in a MAX_WIDTH_SHARE constant next to the two existing scale constants, so the logo never touches the screen edges. Letterboxing it to exactly the view width would look cramped. Switching to a width-based scale for portrait would change every layout that already looks right, and I don't want that. With the cap, the 1080x2400 example gets a maximum width of 972, a scale of 1.62 and a size of 972x324, centered as before. The 1280x720 case stays at 503 px, below its 1152 px cap, so nothing changes there.

The class comment and the landscape example comment both say the size is a fixed share of the height. I reword both to mention the width cap. Positioning, the gradient drawing and the early return for null bitmaps stay the same. A test should check that, for a wide logo in a tall portrait view, the drawn destination lies within 0..getWidth() and keeps the bitmap's width-to-height ratio. It should also check that a landscape view, where the cap does not apply, keeps the current 0.233 height share.

@@ -100,11 +100,12 @@
 	
 	/**
 	 * Fills the view with the gradient bitmap and draws the logo centered, sized as a fixed share
-	 * of the view height.
+	 * of the view height but never wider than a fixed share of the view width.
 	 */
 	private class SplashView extends View {
 		private final float PORTRAIT_SCALE  = 0.186f;
 		private final float LANDSCAPE_SCALE = 0.233f;
+		private final float MAX_WIDTH_SHARE = 0.9f;
 		private Bitmap mLogo;
 		private Bitmap mGradient;
 		public SplashView(Context context) {
@@ -142,10 +143,17 @@
 			float logoScale = 1.0f;
 			if(getWidth() > getHeight()) { // landscape
 				// Example: a 1280x720 landscape view gives a logo height of 720 * 0.233 = 167.76
-				// px, and the width keeps the bitmap's aspect ratio.
+				// px, and the width keeps the bitmap's aspect ratio unless the width cap below
+				// applies.
 				logoScale = (getHeight()*LANDSCAPE_SCALE) / mLogo.getHeight();
 			} else { // portrait
 				logoScale = (getHeight()*PORTRAIT_SCALE) / mLogo.getHeight();
+			}
+			// The height share alone can make a wide logo overflow a narrow or very tall view;
+			// shrink it, keeping its aspect ratio, so it stays within MAX_WIDTH_SHARE of the width.
+			float maxLogoWidth = getWidth() * MAX_WIDTH_SHARE;
+			if (mLogo.getWidth() * logoScale > maxLogoWidth) {
+				logoScale = maxLogoWidth / mLogo.getWidth();
 			}
 			float scaledWidth = mLogo.getWidth() * logoScale;
 			float scaledHeight = mLogo.getHeight() * logoScale;
